Once the progress bar has been detached from its window and attached again, it never moves: progress animations still run, but the bar stays frozen wherever it was. A view that leaves and re-enters the screen during a page load should carry on from where it left off and keep responding to later progress. Nothing it was animating should keep running because of the detach.

onDetachedFromWindow removes every update listener and every animator listener from mValueAnimator and then cancels it. The view itself is the listener that turns animated values into a drawn width, and nothing in the attach path registers it again. After one detach the animator can still be started, but its values reach nobody. WebProgressController calls reset and then startAnimating(0) on the same kind of view, so a reused bar probably goes empty and stays empty.

The listeners come off so that the end callback triggered by cancel cannot start a new animation on a detached view. stopAnimation already covers that case: it raises mStopFlag around its own cancel precisely so that the callback does not restart the creep. Detaching through stopAnimation therefore gives the same protection while the listeners stay registered. I prefer this to registering them on attach, because an animation started before the first attach would then lose its updates.

Keeping the listeners makes later calls work, but the interrupted animation would still stand still until the next call. Calling startAnimating with the current progress on attach is tempting, yet it always aims at 99, so a run that was heading for 100 would get the wrong target. The animator keeps its values and duration after a cancel, so remembering the play time is enough: on attach I start it and seek to that time. Pausing instead of cancelling is shorter, but I would rather not rely on a paused animator letting go of the view on every platform version.

Take a creep started at 0, which lasts 19,800 ms, and detach it after 9,900 ms. With the default easing the bar is at 49.5. Today it stays at 49.5 after the view returns, and a further startAnimating(0) runs its full 19,800 ms without changing anything. With the new behaviour 9,900 is kept, the animator restarts on attach, seeks to 9,900 and goes on from 49.5 to 99. start briefly reports the first value, 0, but the seek follows in the same call, before any drawing.

The remembered time must not outlive a newer instruction. If the bar is reset or given a new animation while detached, resuming the old run would be wrong, so both stopAnimation and startAnimating clear it; detaching therefore stores the time only after it has stopped the animator. A bar that is idle when detached stores -1 and stays still on attach. An animation started while the view is detached now updates the bar's value, and it ends by itself because the creep stops at 99. A test should pin down the resumed creep, a run to 100 that is interrupted and still finishes, a reset while detached that leaves the bar at 0, and an idle bar that does not start moving on attach.

@@ -34,6 +34,11 @@
      */
     private boolean mStopFlag;
     private ValueAnimator mValueAnimator;
+    /**
+     * Play time in ms of the animation that detaching interrupted, or -1 if there is nothing to
+     * resume on the next attach.
+     */
+    private long mDetachedPlayTime = -1;
 
     public AnimateProgressBar(Context context) {
         this(context, null);
@@ -97,10 +102,13 @@
                 (float) endProgress });
         // 200 ms per remaining point, so a start at 0 takes 99 × 200 = 19,800 ms to reach 99.
         mValueAnimator.setDuration(200 * (endProgress - (int) startProgress));
+        mDetachedPlayTime = -1;
         mValueAnimator.start();
     }
 
     private void stopAnimation() {
+        // Whatever stops the animation also replaces a run still waiting for the next attach.
+        mDetachedPlayTime = -1;
         // cancel() also reports onAnimationEnd; setting the flag around it keeps that callback
         // from restarting the creep.
         mStopFlag = true;
@@ -170,12 +178,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDetachedPlayTime >= 0) {
+            long playTime = mDetachedPlayTime;
+            mDetachedPlayTime = -1;
+            // The animator still has the values and duration of the interrupted run, so seeking
+            // is enough to continue it toward the same target.
+            mValueAnimator.start();
+            mValueAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Listeners are removed before cancel() so that its end callback cannot start a new
-        // animation on a detached view.
-        mValueAnimator.removeAllUpdateListeners();
-        mValueAnimator.removeAllListeners();
-        mValueAnimator.cancel();
+        // The listeners stay registered so that the bar still works after being attached again;
+        // stopAnimation keeps the end callback from starting a new animation here.
+        long playTime = mValueAnimator.isRunning() ? mValueAnimator.getCurrentPlayTime() : -1;
+        stopAnimation();
+        mDetachedPlayTime = playTime;
     }
 }
